The lightning orb strikes any entity that comes within its range, not just living ones. Dropped items, experience orbs and similar objects get bolts, which destroys loot. If the nearby-entity scan includes the caster, the user is struck as well. Those hits also count toward the single-use threshold for the master stat. The orb should only strike living entities other than the player who uses it, and only those should count for stats. The plain and omega variants repeat the same strike code. Both should behave the same apart from range and bolt count.

Right now func_77659_a fetches the list from findNearbyEntities(player) and walks it. It casts every element to Entity and runs one of two nearly identical branches. The plain branch checks closeEnoughEntity and spawns one EntityLightningBolt. The omega branch checks closeEnoughEntityOmega and spawns two. Each branch repeats the `!world.field_72995_K` test and increments mobs once per entity struck. Nothing checks what kind of entity currentVictim is, and nothing compares it to player. The class comment promises lightning on living entities near the player, but the loop does not enforce that.

The weakness follows directly. Anything findNearbyEntities returns that passes the distance test gets hit. That covers item drops, XP orbs and other non-living objects. The list is probably built from the world's whole entity list, so it probably holds the player too. In that case closeEnoughEntity(player, player) is trivially true and the caster calls lightning on themselves. All of these also raise mobs, so the check `mobs > 9` for orbMaster can be reached by throwing items on the ground.

The fix is a target filter: accept only instances of EntityLivingBase, and skip the entity that is the player. I put that test, together with the variant's distance check, in one private helper, isTarget. I also restructure the loop. One branch per variant with duplicated spawning is exactly where a later fix lands in one copy and not the other. Instead, the constructor stores a bolts-per-target count (2 when isO is set, 1 otherwise), and a second helper, strike, spawns that many bolts at the entity's position. The loop becomes "if target, strike, count". isOmega stays, because the stat award and the upgrader code both still read it.

I considered just adding the instanceof and identity tests to both existing conditions. That would be the smallest fix, but the two conditions are already long and duplicated, and a third copy of the check would make it worse. I also considered not consuming the orb when nothing is struck, but the strikes only happen on the server. On the client mobs is always 0, so tying consumption to mobs would make the two sides disagree about the stack size. The decrement stays unconditional, as its comment says.

The side check now wraps the whole scan once instead of being tested per entity per branch. On the client the loop never spawned anything and mobs stayed 0, so moving findNearbyEntities inside the server-only block changes nothing visible there. That holds as long as the scan has no side effects of its own, which is probably the case. The per-use decrement and the orbApprentice, orbScholar and orbMaster awards after the loop stay exactly as written. Only the meaning of mobs narrows, to living non-player entities struck. EntityLivingBase needs a new import, and the Entity import stays for the cast.

Take an example: an omega orb used with three zombies, two dropped items and the player inside the omega range, assuming the scan returns all six. Today each of the six gets two bolts, 12 in total; the items burn, the player is struck, and mobs ends at 6. With the change only the zombies qualify: 6 bolts, mobs is 3, and the items and player are untouched. A second case is a plain orb near nine cows, with the player in the list. Today mobs reaches 10 and orbMaster is awarded. Afterwards mobs is 9, `mobs > 9` fails, and no orbMaster.

Some edge cases still need checking. Other players in range are still EntityLivingBase instances and will still be struck. That matches "living entities near the player", but it is worth keeping in mind. Dead entities that linger in the list for a tick are still EntityLivingBase; I leave them as they are rather than reaching for members this class does not use. Callers construct the orb as `new LightningOrb(1362, false)` and `new LightningOrb(1462, true)`, and the constructor signature is unchanged, so both keep working and get their bolt counts from the flag.

A test should spawn a mixed set of entities around a player on a server world. It should check that items and the player get no bolt, that each living entity gets one bolt (plain) or two (omega), and that mobs counts only those entities. It should also confirm that the upgrader path is unaffected.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -17,32 +18,26 @@
 
 public class LightningOrb extends MainOrbs {
     private boolean isOmega;
+    // Bolts sent to each entity struck: one for the plain orb, two for the omega orb.
+    private int boltsPerTarget;
     public LightningOrb(int id, boolean isO) {
         super(id);
         isOmega = isO;
+        boltsPerTarget = isO ? 2 : 1;
     }
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
         // Counts entities struck, not bolts, so an omega strike on one entity still adds 1.
         int mobs = 0;
         // The bolts go into the player's own world, and only on the server's.
-        List entities = findNearbyEntities(player);
-        EntityLightningBolt lightning;
-        for (int i=0; i < entities.size(); i++) {
-            Entity currentVictim = (Entity) entities.get(i);
-            if (closeEnoughEntity(player, currentVictim) && !isOmega && !world.field_72995_K) {
-                lightning = new EntityLightningBolt(world, currentVictim.field_70165_t, currentVictim.field_70163_u,
-                        currentVictim.field_70161_v);
-                world.func_72838_d(lightning);
-                mobs++;
-            }
-            if (closeEnoughEntityOmega(player, currentVictim) && isOmega && !world.field_72995_K) {
-                lightning = new EntityLightningBolt(world, currentVictim.field_70165_t, currentVictim.field_70163_u,
-                        currentVictim.field_70161_v);
-                world.func_72838_d(lightning);
-                lightning = new EntityLightningBolt(world, currentVictim.field_70165_t, currentVictim.field_70163_u,
-                        currentVictim.field_70161_v);
-                world.func_72838_d(lightning);
-                mobs++;
+        // Only living entities other than the user are struck and counted.
+        if (!world.field_72995_K) {
+            List entities = findNearbyEntities(player);
+            for (int i=0; i < entities.size(); i++) {
+                Entity currentVictim = (Entity) entities.get(i);
+                if (isTarget(player, currentVictim)) {
+                    strike(world, currentVictim);
+                    mobs++;
+                }
             }
         }
         // Decremented on every use, on either side, even when nothing was struck.
@@ -52,6 +47,23 @@
         // Needs at least 10 entities struck in a single use.
         if (mobs > 9) player.func_71064_a(Orbs.orbMaster, 1);
         return itemstack;
+    }
+    /**
+     * Accepts only living entities other than the user, within the range of this orb's variant.
+     */
+    private boolean isTarget(EntityPlayer player, Entity entity) {
+        if (!(entity instanceof EntityLivingBase) || entity == player) return false;
+        return isOmega ? closeEnoughEntityOmega(player, entity) : closeEnoughEntity(player, entity);
+    }
+    /**
+     * Sends this orb's number of bolts down on the entity's position.
+     */
+    private void strike(World world, Entity entity) {
+        for (int b = 0; b < boltsPerTarget; b++) {
+            EntityLightningBolt lightning = new EntityLightningBolt(world, entity.field_70165_t, entity.field_70163_u,
+                    entity.field_70161_v);
+            world.func_72838_d(lightning);
+        }
     }
     /**
      * Turns a plain orb into the omega lightning orb when used on the upgrader block, following
